In the fund table, on screens where the first value of getScreenInfo is below 720, period returns with a long integer part such as "123.45%" are drawn in smaller text so that they fit. Once a row has shown one, that column stays small when the row is recycled for another fund, so a short return such as "12.34%" appears small or normal depending on scroll history. Rework how the four return columns are filled so each figure's size depends only on its own text and the screen. The shrink rule, colours, centring and percent text must stay as they are.

The right part of a row shows four period returns, in col2 to col5, and each goes through the same steps: set the percent text, set the colour from getColorForValue, perhaps shrink the text, then centre it. The shrinking happens when the first value from getScreenInfo is below 720 and the decimal point in the text sits past index 2. In that case the column gets setTextSize(13). There is no else branch, so nothing ever puts the size back.

That would be harmless if every row were freshly inflated, but getSizedView only inflates when convertView is null. A recycled row arrives with whatever the last bind left on it. Text, colour and gravity are all written again on each bind, so they are safe. The text size is written only in the shrinking case, so it is the one property of these columns that leaks from one fund to the next.

Take one column on a screen whose first value is 480. The row first shows "123.45%", whose point is at index 3, so the column goes to size 13. The user scrolls and the same view is handed back for a fund returning "12.34%". The point is now at index 2, the condition is false, and the present lines do nothing about size, so the figure is drawn at 13. Next to it, a row that never held a three-digit figure shows "12.34%" at the size the layout gives. With the new lines the first bind still sets 13, and the second takes the other branch and puts the column back to its layout size.

The effect only accumulates. Each long figure that passes through a recycled view leaves one more small column behind, and no path makes a column larger again. After enough scrolling, the size says more about where the user has been than about the figure, which is misleading in a table meant for comparing numbers down a column.

The obvious repair is an else that sets some normal size in each of the four blocks. I don't like it, because the normal size belongs to the layout resource. Writing a number here would copy that value into Java, where it could silently drift from the layout, and I would have to assume that all four columns share it. It is better to ask the view itself what size it was inflated with.

The moment when that answer is certainly right is just after inflation, before any bind has touched the column. So the branch that inflates the right part now also calls rememberReturnTextSizes, which walks RETURN_COLUMN_IDS and stores each column's getTextSize on that column. Keeping the value on the view, and not in a field of the adapter, means it travels with the view through recycling, and columns with different layout sizes each keep their own.

I store it with the keyed form of setTag, using the column's own id as the key. The plain tag of the row might already be used by the table code this adapter extends; I would have to check that, and the keyed form removes the question. Android requires such a key to be an application resource id, and these ids are already the ones passed to findViewById, so they should qualify.

Units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Passing the remembered value to the short form would enlarge the text on any dense screen. The restoring call therefore names TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the new import. The shrinking call stays in the short form with 13, so long figures look exactly as they do today.

With restoration added, four copies of the block would be longer and easier to get out of step, so I fold them into bindReturnColumn. It receives the finished percent text and the colour resource id, not the raw return value. That way getSizedView keeps calling appendPercent and getColorForValue on the item just as it does now, and the helper needs no knowledge of what type a return is. The text is still read back from the view before looking for the point, as before, so a null text behaves like an empty one.

The rule itself moves into isWideReturn and keeps its exact bounds. A point at index 2 does not shrink and one at index 3 does. Since the minus sign counts as a character, "-12.34%" has its point at 3 and shrinks, while "-1.23%" has it at 2 and does not. Text without a point gives -1 and keeps the layout size. On the screen side the comparison remains strictly below 720, so a value of exactly 720 never shrinks anything.

On wider screens every column now takes the restoring branch on every bind. There it sets the size the column already has, so nothing looks different. The screen value is also read once per bind and handed to the four calls, where the present lines ask getScreenInfo again for each column. The answer cannot reasonably change in the middle of filling one row, so that is only a small saving and not a change in outcome.

One coupling is new. A column bound through bindReturnColumn has to be listed in RETURN_COLUMN_IDS, because otherwise no size is remembered and the restore fails on the missing value. I accept that, since forgetting a column then shows up the first time it is bound at its normal size, instead of turning into another quiet display fault. The comment on the array states the requirement.

Nothing changes for the code that builds or uses the adapter. FundThrowActivity constructs it with a context, the lists and two booleans, and the constructor keeps that shape. The unit value and date columns above the returns never receive a text size in these lines, so they have nothing to restore and I leave them alone.

A test should bind one view twice with the screen value below 720: first with "123.45%", expecting size 13 in scaled pixels, then with "12.34%", expecting the size measured right after inflation. Going back to a long figure should shrink it again, which shows that the remembered size is not overwritten by a bind. It is worth giving only one of the four columns a long figure, to pin down that each is judged alone, and repeating the sequence at 720, where every column should keep its layout size throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies both parts of each row in a sectioned fund table. getPlainView fills the left part with
  * rank, name, code and a watchlist star. getSizedView fills the right part with unit value, date,
- * period returns and a buy or regular-investment button. A star tap runs toggleStar, which edits
+ * period returns and a buy or regular-investment button, and on narrow screens it sizes each
+ * return by that return's own text. A star tap runs toggleStar, which edits
  * the local watchlist at once; when the watchlist manager's pass flag is set, it asks
  * StockSyncManager to sync first and lets AddStockCallback or DelStockCallback finish the edit.
  * Each local edit rewrites a file from buildSyncString on a background thread.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,32 @@
 import java.util.List;
 
 public class FundThrowListAdapter extends SectionedTableAdapter {
+    /**
+     * A screen counts as narrow when the first value from getScreenInfo is below this.
+     */
+    private static final int NARROW_SCREEN_LIMIT = 720;
+
+    /**
+     * Text size, in scaled pixels, of a wide return on a narrow screen.
+     */
+    private static final int WIDE_RETURN_TEXT_SIZE = 13;
+
+    /**
+     * The last index at which the decimal point of a return still leaves it room at layout size.
+     */
+    private static final int LAST_FITTING_POINT_INDEX = 2;
+
+    /**
+     * The period return columns. Every column filled by bindReturnColumn must be listed here, as
+     * its layout text size is remembered from this list.
+     */
+    private static final int[] RETURN_COLUMN_IDS = new int[] {
+        ViewIds.col2,
+        ViewIds.col3,
+        ViewIds.col4,
+        ViewIds.col5
+    };
+
     /**
      * isRegularMode picks the button label and the status field that enables the button. flag is
      * stored as fromActivity, which PurchaseClickListener uses to choose between returning the
@@ -145,12 +173,15 @@
 
     /**
      * Fills the right part: unit value to four decimals, value date, four period returns as
-     * percentages colored by getColorForValue, and the action button.
+     * percentages colored by getColorForValue, and the action button. The text size of each return
+     * is decided again on every bind, so it does not depend on what a recycled row showed before.
      */
     @Override
     public View getSizedView(List sectionDatas, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.item_list_rightpart_type_fundthrow, parent, false);
+            // Must happen before the first bind, while the columns still have their layout size.
+            rememberReturnTextSizes(convertView);
         }
 
         if ((position % 2) == 0) {
@@ -170,50 +201,15 @@
         tv_col7.setTextColor(context.getResources().getColor(ColorResourceIds.textsort));
         tv_col7.setText(item.getWorthDate());
 
-        TextView tv_col2 = (TextView) convertView.findViewById(ViewIds.col2);
-        tv_col2.setText(TextFormatUtil.appendPercent(item.getOneYearThrow()));
-        tv_col2.setTextColor(context.getResources().getColor(item.getColorForValue(item.getOneYearThrow())));
-
-        // When the first value from getScreenInfo is below 720, a return whose decimal point sits
-        // past index 2 is set to size 13. "123.45%" (point at 3) shrinks, "12.34%" (point at 2)
-        // does not, and text with no point gives -1 and never shrinks. The same rule repeats for
-        // each return column.
-        if (DeviceUtils.getScreenInfo(context)[0] < 720) {
-            if (tv_col2.getText().toString().indexOf(".") > 2) {
-                tv_col2.setTextSize(13);
-            }
-        }
-        tv_col2.setGravity(Gravity.CENTER);
-
-        TextView tv_col3 = (TextView) convertView.findViewById(ViewIds.col3);
-        tv_col3.setText(TextFormatUtil.appendPercent(item.getTwoYearThrow()));
-        tv_col3.setTextColor(context.getResources().getColor(item.getColorForValue(item.getTwoYearThrow())));
-        if (DeviceUtils.getScreenInfo(context)[0] < 720) {
-            if (tv_col3.getText().toString().indexOf(".") > 2) {
-                tv_col3.setTextSize(13);
-            }
-        }
-        tv_col3.setGravity(Gravity.CENTER);
-
-        TextView tv_col4 = (TextView) convertView.findViewById(ViewIds.col4);
-        tv_col4.setText(TextFormatUtil.appendPercent(item.getThreeYearThrow()));
-        tv_col4.setTextColor(context.getResources().getColor(item.getColorForValue(item.getThreeYearThrow())));
-        if (DeviceUtils.getScreenInfo(context)[0] < 720) {
-            if (tv_col4.getText().toString().indexOf(".") > 2) {
-                tv_col4.setTextSize(13);
-            }
-        }
-        tv_col4.setGravity(Gravity.CENTER);
-
-        TextView tv_col5 = (TextView) convertView.findViewById(ViewIds.col5);
-        tv_col5.setText(TextFormatUtil.appendPercent(item.getFiveYearThrow()));
-        tv_col5.setTextColor(context.getResources().getColor(item.getColorForValue(item.getFiveYearThrow())));
-        if (DeviceUtils.getScreenInfo(context)[0] < 720) {
-            if (tv_col5.getText().toString().indexOf(".") > 2) {
-                tv_col5.setTextSize(13);
-            }
-        }
-        tv_col5.setGravity(Gravity.CENTER);
+        boolean narrowScreen = DeviceUtils.getScreenInfo(context)[0] < NARROW_SCREEN_LIMIT;
+        bindReturnColumn(convertView, ViewIds.col2, TextFormatUtil.appendPercent(item.getOneYearThrow()),
+                item.getColorForValue(item.getOneYearThrow()), narrowScreen);
+        bindReturnColumn(convertView, ViewIds.col3, TextFormatUtil.appendPercent(item.getTwoYearThrow()),
+                item.getColorForValue(item.getTwoYearThrow()), narrowScreen);
+        bindReturnColumn(convertView, ViewIds.col4, TextFormatUtil.appendPercent(item.getThreeYearThrow()),
+                item.getColorForValue(item.getThreeYearThrow()), narrowScreen);
+        bindReturnColumn(convertView, ViewIds.col5, TextFormatUtil.appendPercent(item.getFiveYearThrow()),
+                item.getColorForValue(item.getFiveYearThrow()), narrowScreen);
 
         boolean disable;
         TextView fund_purchase_buy_btn = (TextView) convertView.findViewById(ViewIds.col6);
@@ -243,6 +239,43 @@
         fund_purchase_buy_btn.setOnClickListener(new PurchaseClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Stores on each return column of a newly inflated row the text size its layout gave it, in
+     * pixels. The column's own id is the tag key, so the plain tag of the view stays free.
+     */
+    private void rememberReturnTextSizes(View row) {
+        for (int i = 0; i < RETURN_COLUMN_IDS.length; i++) {
+            TextView column = (TextView) row.findViewById(RETURN_COLUMN_IDS[i]);
+            column.setTag(RETURN_COLUMN_IDS[i], Float.valueOf(column.getTextSize()));
+        }
+    }
+
+    /**
+     * Fills one period return column. A wide return on a narrow screen gets the smaller text, and
+     * any other return gets the layout size back, because a recycled column may still be small.
+     */
+    private void bindReturnColumn(View row, int columnId, CharSequence text, int colorId, boolean narrowScreen) {
+        TextView column = (TextView) row.findViewById(columnId);
+        column.setText(text);
+        column.setTextColor(context.getResources().getColor(colorId));
+        if (narrowScreen && isWideReturn(column.getText().toString())) {
+            column.setTextSize(WIDE_RETURN_TEXT_SIZE);
+        } else {
+            // The remembered size is in pixels, so the unit has to be given.
+            Float layoutSize = (Float) column.getTag(columnId);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize.floatValue());
+        }
+        column.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Judges width by the decimal point: "123.45%" (point at 3) is wide, "12.34%" (point at 2) is
+     * not, and text with no point gives -1 and is never wide.
+     */
+    private static boolean isWideReturn(String text) {
+        return text.indexOf(".") > LAST_FITTING_POINT_INDEX;
     }
 
     /**
